When the server answers 429, the interceptor only understands a Retry-After value given as whole seconds. The header may also be an HTTP date, and then the server's request is ignored and the app waits a fixed 10 seconds, which can be too early or needlessly long. A negative number, or one too large to convert to milliseconds, can even make the wait throw. Please honour both forms of the header. A date already passed should mean no wait, negative or unreadable values should use the 10 second default, and no wait should exceed 30 seconds.

On a 429, the present code reads Retry-After, starts from DEFAULT_RETRY_DELAY and replaces that with the header value times 1000 if toLong succeeds. A NumberFormatException is swallowed, so everything that is not a number ends in the same 10 second wait. That is right for garbage but wrong for an HTTP date, which is the other form that the HTTP specification allows for this header. The comment in the code even says that a date keeps the default, so the gap is known and simply not handled.

The numeric path has a weakness of its own. The sleep is min(delay, MAX_RETRY_DELAY), which limits the wait from above but not from below. With "-5" the delay becomes -5000 and Thread.sleep throws IllegalArgumentException, while the surrounding catch only takes InterruptedException. A huge value such as "10000000000000000" parses as a Long, but multiplying it by 1000 overflows to a negative number and fails in the same way. Both cases belong to reading the header properly, so I want to settle them together with the date form.

I move the whole interpretation into one private function that takes the response and returns a wait between zero and MAX_RETRY_DELAY. Adding a date branch inside the existing catch block would be shorter, but it would nest another parse in the failure path of the first one and leave the lower bound to the sleep call. With a function, each unusable case returns DEFAULT_RETRY_DELAY early, and the sleep call needs no arithmetic. The import of min is then no longer needed, whereas TimeUnit is, because its toMillis saturates at Long.MAX_VALUE where the plain multiplication overflows.

For the date itself I use getDate on the OkHttp headers, which returns null for text that it cannot parse, so I need neither a formatter of my own nor another exception handler. The harder question is what to measure the date against. A phone's clock can be minutes off, and since the wait is at most 30 seconds, such an error would swamp the result. The response's Date header comes from the server side, so the difference between the two headers is the wait that the server means. Only if Date is missing or unreadable do I fall back to System.currentTimeMillis().

Take a Retry-After of "Wed, 21 Oct 2015 07:28:00 GMT" with a Date of "Wed, 21 Oct 2015 07:27:40 GMT". Today toLong fails and the thread sleeps for 10 seconds, half of what was asked. With the new function the difference is 20000 ms, and that is the wait. For "5" the result is 5000 ms both before and after, and for "-5" the exception gives way to the 10 second default.

A few boundaries need a deliberate choice. A date equal to or earlier than the reference time gives zero, since the moment that the server named has arrived; this matches "0", which already means no wait. A negative number is not a valid value at all, so I treat it like other unreadable text rather than as zero, which avoids hurrying a server that is already limiting us. A date two minutes ahead is cut to 30 seconds, just as "120" is. The class comment should state both accepted forms, because the behaviour is no longer obvious from the sleep alone.

The order flow modules for delivery areas, menus and restaurants construct RateLimitInterceptor without arguments, and the constructor stays as it is. Tests should pin down a future date with a Date header, a past date, a distant date that hits the cap, and a date without a Date header, where the assertion needs some tolerance. They should also cover "5", "-5", the overflowing number, plain garbage and a missing header. Checking the computed wait through a real sleep is slow, so the past date and small differences are probably the most practical cases to run end to end.

@@ -1,11 +1,14 @@
 package com.telvinor.android.repositories.bff.interceptors
 
-import kotlin.math.min
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Response
 
 /**
  * Interceptor to ensures app dose not casue too many Request
+ *
+ * A 429 is retried once, after the wait given by its Retry-After header. The header may hold whole
+ * seconds or an HTTP date.
  */
 class RateLimitInterceptor : InterceptorScope.ApplicationScope(),
     Interceptor {
@@ -18,27 +21,11 @@
             else -> {
                 // If it's a 429 check the retry-after header to use during the retry
                 if (response.code == 429) {
-                    // Get the retry-after value
-                    val retryAfter = response.header("Retry-After")
-                    var delay = DEFAULT_RETRY_DELAY
-
-                    // If we have a retry delay from the server, update it
-                    retryAfter?.apply {
-                        // Retry-After is taken as whole seconds, so "5" gives 5000 ms. An HTTP
-                        // date or other non-number keeps the 10 s default.
-                        try {
-                            // Value is in seconds, convert to ms
-                            delay = this.toLong() * 1000
-                        } catch (ignored: NumberFormatException) {
-
-                        }
-                    }
-
                     // Sleep for the delay, capped at MAX_RETRY_DELAY
                     try {
                         // This blocks the calling thread for at most 30 s, even if the server asks
                         // for longer.
-                        Thread.sleep(min(delay, MAX_RETRY_DELAY))
+                        Thread.sleep(retryDelayMillis(response))
                     } catch (ignored: InterruptedException) {
 
                     }
@@ -55,6 +42,26 @@
         return response
     }
 
+    /**
+     * Wait in ms before the retry, from 0 to MAX_RETRY_DELAY. Gives DEFAULT_RETRY_DELAY if
+     * [response] has no usable Retry-After value.
+     */
+    private fun retryDelayMillis(response: Response): Long {
+        val retryAfter = response.header("Retry-After") ?: return DEFAULT_RETRY_DELAY
+
+        // Whole seconds, so "5" gives 5000 ms. toMillis saturates where a huge value would overflow
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) {
+            if (seconds < 0) return DEFAULT_RETRY_DELAY
+            return TimeUnit.SECONDS.toMillis(seconds).coerceAtMost(MAX_RETRY_DELAY)
+        }
+
+        // Otherwise an HTTP date, measured against the server's clock as the device's may be wrong
+        val retryAt = response.headers.getDate("Retry-After") ?: return DEFAULT_RETRY_DELAY
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceIn(0L, MAX_RETRY_DELAY)
+    }
+
     companion object {
         private const val DEFAULT_RETRY_DELAY = 10_000L
 
